When the hyperbaric chamber map fails, there is no trace of the cause. A database row with a missing name, ID or GEO, or a GEO value that is not "lat,long", throws out of onCreate. Nothing says which row or what value was bad. Opening an info window can fail in the same silent way when the row cannot be reloaded or has no address. Add logging so logcat shows the row, its ID and the offending value. It should also show which ID is passed to the details screen. What the screen does, including its crashes, must stay as it is.

onCreate loads every chamber with CaricaListaCAMEREIPERBARICHE(""). For each row it calls toString() on DENOMINAZIONE, ID and GEO. It then splits GEO on a comma and parses Point[0] and Point[1] as doubles. A null field throws a NullPointerException. A GEO without a comma throws on Point[1], and a comma used as the decimal mark makes parseDouble throw a NumberFormatException. Any of these ends onCreate, and the only trace is a bare stack trace that names neither the row nor the value. render() has the same gap. It reloads the row by the marker's snippet, takes lista_.get(0) and calls toString() on INDIRIZZO+CITTA. An empty result or a missing address throws with no hint of which ID caused it.

The task is about diagnostics, not behaviour. The existing comments say a null here throws and stops onCreate, and the address is not null-checked in render. So I keep every exception exactly where it is thrown today. I only log context just before it. I do not skip bad rows or fill in blank addresses. That would hide data errors, and it would change what the screen does, which nobody asked for.

The class needs android.util.Log and a TAG constant, set to the class name so logcat filtering is easy. The inner CustomInfoWindowAdapter is not static, so it can use the outer constant directly. After loading the list, a debug line records how many rows came back. A count of zero then explains an empty map without reading the database.

In the loop, a check before the three toString() calls logs an error with the row index i and the whole map when any of DENOMINAZIONE, ID or GEO is null. It then falls through so the same NullPointerException happens as before. The split and both parses go into a try block. The catch takes RuntimeException, logs the ID and the raw GEO string in quotes together with the exception, and rethrows the same object. Because latitudine and longitudine are now assigned inside the try, I declare them just above it. The catch always ends in a throw, so Java still treats them as definitely assigned afterwards and the LatLng line compiles as before. A debug line per marker records the ID and the parsed coordinates.

Two example values show the difference. Take a row with ID 7 and GEO "42.35;14.16". The split returns one element and parseDouble throws NumberFormatException on Point[0]. Today the log shows only that exception. Afterwards it also has an error line with ID=7 and the quoted GEO, then the same exception. Now take GEO "42,35,14,16". The split gives four parts, so latitudine is 42 and longitudine is 35, and nothing throws in either version. The catch cannot help there. The per-marker debug line does show "42.0,35.0" next to the ID, so the misplaced pin can be traced to its row.

In render, when the reloaded list is empty, an error names the ID before get(0) throws its IndexOutOfBoundsException. When INDIRIZZO+CITTA is null, an error names the ID before toString() fails. The comment above that line says the address is not null-checked. It stays true, but I extend it to say the missing value is logged first.

In onInfoWindowClick, a debug line records the snippet ID before it is put under the package-prefixed ".ID" extra. If the details screen ever receives the wrong ID, this shows whether the map sent it. The intent, the key and the startActivity call stay the same, so the test that opens this activity through sezione(2, …) sees the same behaviour.

A test should use a row with a GEO value lacking a comma and check two things. It should get the same exception type as today, and logcat should hold the error with that row's ID and GEO. A row with a valid GEO should produce a marker as before plus one debug line with its coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 public class CamereIperbaricheHome extends Activity {
 	private ArrayList<HashMap<String, Object>> lista_;
 	HashMap<String, Object> map;
+	private static final String TAG = "CamereIperbaricheHome";
 	/**
 	 * Fetched once in onCreate; every later map call goes through it.
 	 */
@@ -69,18 +71,31 @@
     	 DataBaseHelper DATA = new DataBaseHelper(getBaseContext());
         	// Called with an empty ID here, and each row it returns becomes one marker.
         	lista_=DATA.CaricaListaCAMEREIPERBARICHE("");
+        	Log.d(TAG, "Loaded " + lista_.size() + " hyperbaric chamber rows");
         	for(int i=0;i<=lista_.size()-1;i++) {
         		map=lista_.get(i);
                 // DENOMINAZIONE, ID and GEO must all be present. Unlike the details screen, a null
-                // value here throws and stops onCreate.
+                // value here throws and stops onCreate; the row is logged first.
+                if (map.get("DENOMINAZIONE") == null || map.get("ID") == null || map.get("GEO") == null) {
+                	Log.e(TAG, "Row " + i + " is missing DENOMINAZIONE, ID or GEO: " + map);
+                }
                 String Title = map.get("DENOMINAZIONE").toString(); 
                 String ID_ = map.get("ID").toString();   
                 String GEO = map.get("GEO").toString();  
                 // GEO must be "lat,long" with a dot as the decimal mark; Point[0] becomes the
-                // latitude. A value with no comma makes Point[1] throw.
-                String[] Point = GEO.split(",");
-                double latitudine=Double.parseDouble(Point[0]);
-                double longitudine=Double.parseDouble(Point[1]);
+                // latitude. A value with no comma makes Point[1] throw; the ID and GEO are logged
+                // before the exception is rethrown.
+                double latitudine;
+                double longitudine;
+                try {
+                	String[] Point = GEO.split(",");
+                	latitudine=Double.parseDouble(Point[0]);
+                	longitudine=Double.parseDouble(Point[1]);
+                } catch (RuntimeException e) {
+                	Log.e(TAG, "Row ID=" + ID_ + " has an invalid GEO value: \"" + GEO + "\"", e);
+                	throw e;
+                }
+                Log.d(TAG, "Marker ID=" + ID_ + " at " + latitudine + "," + longitudine);
         	    LatLng PIN = new LatLng(latitudine,longitudine);
         	    mMap.addMarker(new MarkerOptions()
         	                    .position(PIN)
@@ -103,6 +118,7 @@
 	                // The snippet set when the marker was added becomes the ID extra for the
 	                // details screen.
 	                String ID=marker.getSnippet();
+	                Log.d(TAG, "Opening details for ID=" + ID);
 	                Intent LDintent = new Intent(CamereIperbaricheHome.this, CamereIperbaricheDettagli.class);
 	           		 String pkg = CamereIperbaricheHome.this.getPackageName();
 	           			 LDintent.putExtra(pkg + ".ID",ID);
@@ -150,10 +166,16 @@
 	    	 // Creo e carico l'array con i dati di quella città
 	          ArrayList<HashMap<String, Object>> lista_=DATA.CaricaListaCAMEREIPERBARICHE(ID);
 	          //  Dallo stesso acquisisco il titolo regione/luogo
+	          if (lista_.isEmpty()) {
+	        	  Log.e(TAG, "No row found for info window ID=" + ID);
+	          }
 	          map=lista_.get(0);
 			String Titolo=marker.getTitle();
 			// Address is not null-checked here, so a row without INDIRIZZO+CITTA throws when its
-			// window opens.
+			// window opens; the ID is logged just before.
+			if (map.get("INDIRIZZO+CITTA") == null) {
+				Log.e(TAG, "Row ID=" + ID + " has no INDIRIZZO+CITTA");
+			}
 			String Descrizione=map.get("INDIRIZZO+CITTA").toString();
 			// Stampo il titolo della voce dell'elenco della classe 1
 			TextView ID_ = (TextView) view.findViewById(R.id.TextID);
